Frame locals pack a key and a 16-bit value into one int, but nothing helps build or update them. Anyone setting a local has to repeat the bit packing by hand. They must also remember that the client keeps only 15 key bits and must not mutate arrays that frames share. I want a supported way to set one local on a frame, so the server and client always agree on the result.

Today a frame's locals are a flat int array. Each entry holds the key in the upper 16 bits and the value in the lower 16. local(key) scans linearly and returns the first match. The record offers only read access to that layout. withoutActionTick and with(...) pass the locals array through by reference. The only way to build locals is to assemble ints by hand and call the full constructor. That puts two traps on every caller. The first is packing: writing (key << 16) | value with a negative value smears ones over the key bits. Also, write sends l >>> 16 as the key, while read masks it with 0x7FFF. So a hand-packed key such as 40000 is found by local(40000) on the server but decodes as 7232 on the client. The second trap is aliasing: NO_LOCALS is one shared empty array, and copies share locals, so writing into the array in place would corrupt other frames.

I want two small pieces. The first is a static packLocal(key, value) that does the packing the same way read does: the key is masked to 15 bits and the value to 16. An entry built on the server is then exactly what the client reconstructs. The second is a withLocal(key, value) copy that sets one local. If an entry with the same key exists, it replaces the first such entry, matching local()'s first-match lookup. Otherwise it appends one. It always allocates a fresh array and never touches the existing one, so NO_LOCALS and shared arrays stay intact. I keep it alongside with(...) and withoutActionTick because those are the existing copy helpers, and it reuses the canonical constructor. The wire format does not move at all: write and read are untouched, and callers using the full constructor behave as before.

For example, take a frame whose locals are {0x00030007}, so local(3) is 7. withLocal(3, 9) gives {0x00030009} and local(3) becomes 9, while the original frame still reads 7. withLocal(5, 2) on the same frame gives {0x00030007, 0x00050002}. packLocal(3, -1) gives 0x0003FFFF, so local(3) returns 65535, whereas hand-packing (3 << 16) | -1 gives -1, whose key reads back as 0xFFFF.

There are some edge cases. A key of 32768 or more is folded to 15 bits, so afterwards local() must be queried with the folded key. That is deliberate, since it is the key the client will see. Appending past 512 entries would still be truncated by read's cap of 512. Callers that put that many locals on one frame are probably already in trouble, so I leave that limit as it is rather than throwing. Starting from NO_LOCALS, the append path produces a new one-element array and leaves the shared constant empty.

A test should check four things. A withLocal result survives write then read with an identical locals array. Replacing a key keeps the array length. The source frame's array is unchanged afterwards. A key of 40000 round-trips as 7232 on both sides.

@@ -59,6 +59,12 @@
          * the extra bit 8 is clear.
          */
         public static final int[] NO_LOCALS = new int[0];
+        /** key·value를 locals 항목 하나로 접는다 (key 15비트, value 16비트). */
+        public static int packLocal(int key, int value) {
+            // The key is masked to 15 bits exactly as read does, so a packed entry equals what the
+            // client decodes; for example, key 3 and value 7 give 0x00030007.
+            return ((key & 0x7FFF) << 16) | (value & 0xFFFF);
+        }
         /** action·actionTick·range 기본값(0, -1, 0) 생성자. */
         public Frame(int unit, int flags, float ax, float az, int heading, byte vx, byte vz, int speed,
                      float s, byte ds, int tick, int[] keys, int[] sizes) {
@@ -84,6 +90,27 @@
         public Frame with(int flags, int[] keys, int[] sizes) {
             return new Frame(unit, flags, ax, az, heading, vx, vz, speed, s, ds, tick, keys, sizes,
                     action, actionTick, range, locals);
+        }
+
+        /** key의 local을 value로 바꾼(없으면 덧붙인) 사본. */
+        public Frame withLocal(int key, int value) {
+            // Replaces the first entry with the same key, matching local()'s first-match lookup,
+            // or appends one. A fresh array is always built, so NO_LOCALS and locals shared with
+            // other frames are never modified.
+            int entry = packLocal(key, value), k = entry >>> 16;
+            int at = -1;
+            for (int i = 0; i < locals.length; i++) if (locals[i] >>> 16 == k) { at = i; break; }
+            int[] next;
+            if (at >= 0) {
+                next = locals.clone();
+                next[at] = entry;
+            } else {
+                next = new int[locals.length + 1];
+                System.arraycopy(locals, 0, next, 0, locals.length);
+                next[locals.length] = entry;
+            }
+            return new Frame(unit, flags, ax, az, heading, vx, vz, speed, s, ds, tick, keys, sizes,
+                    action, actionTick, range, next);
         }
 
         /** action 하위 3비트. */
